When this screen is opened with an Intent that lacks the month or day extra, it silently falls back to 0 and queries a date that cannot exist for every year in the range. It should close instead of showing a meaningless empty list.

Today onCreate reads the date with getIntExtra("month", 0) and getIntExtra("day", 0), and the Start javadoc documents that fallback. Any launch that skips Start, such as a stray explicit Intent, a test harness building the activity with a bare Intent, or a future caller that forgets an extra, gets month 0 and day 0. Day 0 is not a day of any month. layoutTodayPhotos then runs one asset query per year from the end year down to the start year for that impossible date. In the best case the user sees only the title and an empty container, with no hint of what went wrong. In the worst case the fallback hides a caller bug indefinitely.

An obvious alternative is to pick a friendlier default, such as today's date. I don't want that, because it would show photos for a date the caller never asked for, which is worse than showing nothing. Another option is to range-check the values, but the month convention used by callers (0- or 1-based) probably lives in DateUtil and the date objects elsewhere, and I don't want to guess it here. Checking whether the extras are present is convention-free and targets exactly the broken case. When either extra is absent, the activity finishes before any database work. Because Start uses startActivityForResult, finishing without setResult hands the caller the default cancelled result, which is an honest answer.

The known callers are the diary fragment, which passes dateObject.month and dateObject.day through Start, and the photo screen test, which calls Start(home, 3, 7) and builds the activity from the started Intent. Both always carry both extras, so they behave as before. With month 3 and day 7 the screen still walks the configured years and appends a header and grid for each year with assets. With an Intent carrying no extras, the present code queries (year, 0, 0) for every year and shows an empty screen. After the fix it calls finish() and returns before layoutTodayPhotos runs.

The Start javadoc currently promises the 0 default, so it has to be rewritten to describe the new behaviour. A test should build the activity from an Intent without extras and assert that it is finishing. It should also confirm that an Intent from Start still leaves the activity open.

@@ -32,8 +32,8 @@
         extends BaseActivity {
 
     /**
-     * Month and day are read back in onCreate, with 0 as the default if an extra is missing.
-     * Request code 0.
+     * Month and day are read back in onCreate; if either extra is missing the activity finishes
+     * without listing anything. Request code 0.
      */
     public static void Start(Activity activity, int month, int day) {
         Intent intent = new Intent(activity, TodayPhotosActivity.class);
@@ -52,8 +52,16 @@
 
         setTitle(R.string.title_today_photo);
 
-        month = getIntent().getIntExtra("month", 0);
-        day = getIntent().getIntExtra("day", 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("month") || !intent.hasExtra("day")) {
+            // Without a date there is nothing meaningful to look up; falling back to 0 would
+            // query day 0, which no month has, for every year in the range.
+            finish();
+            return;
+        }
+
+        month = intent.getIntExtra("month", 0);
+        day = intent.getIntExtra("day", 0);
 
         layoutTodayPhotos();
 
